The resource ids here are bare literals, so an id pasted into the wrong nested class, or mistyped into another kind's range, goes unnoticed until the app shows the wrong string or layout. There should be a way to check, in code or in a test, that a value has this module's package and the resource kind its class claims.

Each nested class holds plain int literals, and the header comment says outright that nothing ties a value to the resource it names. The numbers do follow the usual Android layout of package byte, type byte and entry, which the values show. common_anim_act_keep is 2130968591, or 0x7F04000F. alert_title is 2130903089 less than nothing of the sort; it is 2131034155, or 0x7F05002B. The layout common_wgt_title_layout is 2130903089, or 0x7F030031, and the view id of the same name in IdRes is 2131427553, or 0x7F0B00E1. So every kind in the file has its own type byte: attributes 0x01, drawables 0x02, layouts 0x03, animations 0x04, strings 0x05, styles 0x07, colors 0x0a and view ids 0x0b. A value sitting in the wrong class can be caught from this, yet nothing in the file exposes it.

I want a named package constant, one constant per type byte, a typeOf helper that returns bits 16 to 23, and an isOfType check that also tests the top byte against the package. These go at the top of ResourceIds instead of inside each nested class. Giving every nested class its own TYPE field would spread the same idea over eight places, and a single pair of helpers that takes the expected type keeps the check in one spot a test can loop over. The shift is unsigned so that a value with its top bit set cannot turn negative and pass by accident. All the existing values have 0x7F on top, so it makes no difference for them.

Nothing that callers use changes. The nested classes, their fields and values, and the Styleable array stay as they are. Code that passes StringRes, IdRes, LayoutRes, ColorRes or Style values to getString, findViewById, setContentView or getColor still compiles to the same constants. The new fields are compile-time constants too, so the header's remark about rebuilding readers after a change applies to them as well. The header sentence that says nothing ties a value to its resource becomes half wrong, so I reword it to mention the check and state its limit. A number that is wrong but still inside the right kind's range, such as one string id swapped for another, still passes. The check only catches kind and package errors.

For examples, isOfType(2130903089, TYPE_LAYOUT) gives true and isOfType(2130903089, TYPE_ID) gives false. The IdRes value 2131427553 gives the reverse. This is exactly the pair of same-named entries the LayoutRes comment warns about. Today there is no way to tell them apart except by which class they were read from.

A test should walk every field of each nested class by reflection and assert isOfType with that class's type constant. It should also assert that each element of Styleable.TabIndicateViewPage is TYPE_ATTR. It should leave the Styleable index constants out, since those are array positions and not resource ids.

@@ -2,14 +2,44 @@
  * Fixed int ids for the common module, grouped in static nested classes by the kind their names
  * give: animations, colors, styles, strings, layouts, view ids, drawables and styleable
  * attributes. This follows the layout of AppResources.StringRes, whose values EarnAppAdsView
- * passes to getString. Every value is a literal, so nothing here ties it to the resource it names,
- * and a wrong number silently points at another resource or at none. As compile-time constants,
+ * passes to getString. Every value is a literal, so nothing ties it to the resource it names, and a
+ * wrong number silently points at another resource or at none. The helpers at the top of the class
+ * can check that a value carries this module's package byte and the type byte of its kind, but a
+ * wrong entry within the right kind still passes. As compile-time constants,
  * the values are copied into each class that reads them, so after a change those readers must be
  * rebuilt too.
  */
 package com.cysanor.common;
 
 public final class ResourceIds {
+    /** Package byte shared by every id in this file, held in the top eight bits of each value. */
+    public static final int PACKAGE_ID=0x7f;
+
+    /** Type bytes, bits 16 to 23 of an id, for the kinds grouped in the nested classes below. */
+    public static final int TYPE_ATTR=0x01;
+    public static final int TYPE_DRAWABLE=0x02;
+    public static final int TYPE_LAYOUT=0x03;
+    public static final int TYPE_ANIM=0x04;
+    public static final int TYPE_STRING=0x05;
+    public static final int TYPE_STYLE=0x07;
+    public static final int TYPE_COLOR=0x0a;
+    public static final int TYPE_ID=0x0b;
+
+    /**
+     * Returns the type byte of a resource id, to compare against the TYPE_ constants above.
+     */
+    public static int typeOf(int id) {
+        return (id >>> 16) & 0xff;
+    }
+
+    /**
+     * Returns true when id carries this module's package byte and the given type byte, so a value
+     * copied into the wrong nested class or mistyped into another kind's range can be caught.
+     */
+    public static boolean isOfType(int id, int type) {
+        return (id >>> 24) == PACKAGE_ID && typeOf(id) == type;
+    }
+
     /**
      * Animation ids; the five values run consecutively in listing order.
      */
